Make saving a courseware to disk safe against interruption. Today a save destroys the stored copy before the new one is written, so a full disk or a killed process leaves an empty or truncated file under that id. Overlapping saves of one id can also leave the older content on disk.

A failed or interrupted save should leave the previous copy loadable, even though it is older. A save that started earlier must not overwrite a later one that has already been written. An empty file should count as no cached courseware. File names and encoding stay as they are, and abandoned partial data should not pile up.

The saver treats the stored file as scratch space. For each courseware it checks whether the file for that id exists, deletes it, calls createNewFile, and then calls writeBytes with the encoded courseware. From the delete until the last byte is written, the disk holds no usable copy of that id. The catch block increments errorCount and logs the failure, but by then the old copy is already gone.

The first consequence is data loss on failure. Suppose the file for id "c1" holds 40,000 good bytes, and a new save runs out of space after 10,000 bytes. Under the present lines the file "c1" ends up with the first 10,000 bytes of the new encoding. The save is counted as an error, yet the file stays in place and looks like a cached courseware to the next load. A process killed at the same point leaves the same file without even a log line.

The second consequence is on the load side. The loader only asks whether the file exists, so an empty file left between createNewFile and writeBytes passes that check. Its zero bytes then go to the decoder. Depending on how the message fields are declared, that either fails or quietly gives a courseware with nothing in it, and the second outcome is worse than an honest miss.

The third problem is ordering. The header says the files are written on Dispatchers.IO, which runs work on several threads, so two saves of the same id can overlap. Nothing in the loop stops both from deleting, creating and writing the same path at once, and nothing stops the earlier save from finishing last. The disk would then hold older content than the map does, and that only shows after a restart or once the soft reference is cleared.

The usual remedy for the first problem fits here: write the new bytes to a second file in the same folder and rename it over the old one only when it is complete. On Android, File.renameTo replaces an existing target within one file system in a single step, so a load sees either the old file or the new one. I sync the file descriptor before the rename, because otherwise a power loss could keep the new name but lose the content. If renameTo returns false I throw an IOException, so the existing catch block counts it like any other write failure.

I considered keeping the delete and merely cleaning up the broken file in the catch block. That would remove truncated files after an exception, but it would still lose the old copy, and it would do nothing for a killed process. I also considered Files.move from java.nio.file, but it needs a newer Android API level than the app may support, whereas renameTo is available everywhere.

For ordering, each CacheSaver takes a number from a counter when it is constructed, and the store remembers the number of the save that last wrote each file. A write whose number is lower than the remembered one is skipped. The number has to be taken at construction and not in subscribe, since subscribe runs on whichever IO thread gets there first. saveCourseware most likely builds the saver on its caller's thread, in which case the numbers follow the order of the calls. Two callers saving the same id at the very same moment have no defined order today, and I leave that alone.

Take two savers for "c1", A built first with number 1 and B second with number 2, where B happens to run first. Under the present lines A then deletes B's file and writes its own, so the older content wins. Under the new lines B records 2, A arrives with 1, sees that 2 is greater, and returns without touching the file. The comparison is strict, so two entries with the same id in one list share a number and the last one still wins, as it does now.

The number is recorded only after the rename succeeds. If B fails, nothing is remembered for it, and A may still write its content. An older courseware on disk is better than none at that point, and the next successful save replaces it. A skipped write is not an error, so it raises count but not errorCount, and I extend the comment above count++ to say so.

All of this goes into one private object, PbFileStore, and write is synchronized on it. That makes a single temporary name per id safe, because two writes never run at once. Loads do not take the lock. A save no longer deletes the target, so a reader either opens the old file and reads it to the end or opens the finished new one. Savers may wait for each other during a sync, but according to the header they run on IO threads. Encoding stays outside the lock.

A killed process can still leave a temporary file behind. The next save of the same id would overwrite it, but an id that is never saved again would keep its leftover forever. The first write in each process therefore deletes every file in the folder that carries the temporary suffix. It does this under the lock, so it cannot hit a write in progress in the same process. This assumes that only one process writes to the folder, which still has to be checked.

On the load side, isSaved replaces the existence check and asks for a length above zero. File.length returns 0 for a missing file, so one call covers both cases. A finished save can hardly be empty, because the courseware carries the id that names its file. Truncated files that earlier runs have already left cannot be recognised by length. They reach the decoder as before, until the next save of that id replaces them.

Two costs come with this. Replacing a file now needs room for both copies for a short time, so a nearly full disk may refuse a save that would have squeezed in before, but the old copy survives that refusal. Also, after a failed save a later load from disk can return the previous courseware where it might have failed before. BaseCoursewareManager both loads and saves through this cache, so it will probably save a fresh copy again the next time it has one. The file name and the bytes are unchanged, so files already on devices stay readable.

Tests can go through CacheSaver and CacheLoader directly, since the saver on its own does not fill the map and the loader then has to read the disk. One test should build A before B for the same id, subscribe B and then A, and expect B's content. Another should save once, place a non-empty directory at the temporary name so that the next write fails, and expect the first content to load. A third should put an empty file under an id and expect an error from the loader. A last one should check that no temporary file remains after a successful save.

@@ -3,8 +3,10 @@
  * courseware_id, and one encoded protobuf file per courseware, named by that id, in the
  * courseware_pb folder from KeynoteDirs. saveCourseware fills the map at once and writes the files
  * on Dispatchers.IO, while loadCourseware returns a Single that tries the map first and falls back
- * to the file. A separate slot holds the courseware currently in use, which the preload manager
- * reads to pick pages.
+ * to the file. A file is only ever replaced as a whole, so an interrupted save leaves the previous
+ * copy in place, and a save that started earlier never overwrites a later one already written. A
+ * separate slot holds the courseware currently in use, which the preload manager reads to pick
+ * pages.
  */
 package com.edu.classroom.courseware.api.provider.keynote.normal.cache
 
@@ -21,8 +23,11 @@
 import io.reactivex.SingleOnSubscribe
 import kotlinx.coroutines.Dispatchers
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object CoursewareCache {
     @JvmField
@@ -44,6 +49,93 @@
      * entry is then reloaded from disk by CacheLoader.
      */
     private val cacheMap = ConcurrentHashMap<String, SoftReference<Courseware>>()
+
+    /**
+     * Writes the files of the disk tier. New content goes to a temporary file beside the target and
+     * is renamed over it once complete, so a load finds either the previous encoding or the new
+     * one. Writes take the lock of this object; loads do not need it.
+     */
+    private object PbFileStore {
+        /**
+         * Marks a file whose write has not finished; finished files carry the bare courseware_id.
+         */
+        private const val TEMP_SUFFIX = ".saving"
+
+        private val lastOrder = AtomicLong()
+
+        /**
+         * For each target file, the order of the save that last wrote it in this process. Only
+         * used while holding the lock.
+         */
+        private val writtenOrders = HashMap<File, Long>()
+
+        /**
+         * Only used while holding the lock.
+         */
+        private var leftoversCleared = false
+
+        /**
+         * Each call returns a higher number than the one before.
+         */
+        fun takeOrder(): Long {
+            return lastOrder.incrementAndGet()
+        }
+
+        /**
+         * An empty file cannot come from a finished save, so it counts as missing; length() is
+         * also 0 for a file that does not exist.
+         */
+        fun isSaved(file: File): Boolean {
+            return file.length() > 0L
+        }
+
+        /**
+         * Does nothing if a save with a higher order has already written the target. Throws if the
+         * content cannot be stored, in which case the previous file is untouched.
+         */
+        @Synchronized
+        fun write(target: File, bytes: ByteArray, order: Long) {
+            if (!leftoversCleared) {
+                clearLeftovers(target.parentFile)
+                leftoversCleared = true
+            }
+            val writtenOrder = writtenOrders[target]
+            if (writtenOrder != null && writtenOrder > order) {
+                return
+            }
+            replaceFile(target, bytes)
+            // Recorded only after success, so a failed save does not block an earlier one.
+            writtenOrders[target] = order
+        }
+
+        private fun replaceFile(target: File, bytes: ByteArray) {
+            val temp = File(target.path + TEMP_SUFFIX)
+            try {
+                FileOutputStream(temp).use { output ->
+                    output.write(bytes)
+                    // The content must reach the disk before the rename makes it visible.
+                    output.fd.sync()
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("Cannot replace courseware file")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete()
+            }
+        }
+
+        /**
+         * Removes temporary files left by a process that died during a save. The caller holds the
+         * lock, so none of them belongs to a write in progress.
+         */
+        private fun clearLeftovers(dir: File?) {
+            dir?.listFiles()
+                    ?.filter { it.name.endsWith(TEMP_SUFFIX) }
+                    ?.forEach { it.delete() }
+        }
+    }
+
     fun isCacheEnabled(): Boolean {
         return cacheEnabled
     }
@@ -87,7 +179,9 @@
             } else {
                 val file = KeynoteDirs.coursewarePbDir
                 val coursewarePbFile = File(file, coursewareId)
-                if (coursewarePbFile.exists()) {
+                // A save never deletes this file, so it cannot vanish between the check and the
+                // read because of one.
+                if (PbFileStore.isSaved(coursewarePbFile)) {
                     val inputStream = coursewarePbFile.inputStream()
                     try {
                         // The whole file is read into memory and decoded; a corrupt or partial
@@ -154,10 +248,16 @@
     }
 
     /**
-     * Each file is deleted and recreated before writing, so a save replaces the previous encoding
-     * for that id.
+     * A save replaces the previous encoding for each id, but only once the new one is completely
+     * written; if that fails, the previous file stays.
      */
     class CacheSaver(private val coursewares: List<Courseware>) : SingleOnSubscribe<Int> {
+        /**
+         * Taken at construction and not in subscribe, because the scheduler may run overlapping
+         * saves in any order.
+         */
+        private val saveOrder: Long = PbFileStore.takeOrder()
+
         override fun subscribe(emitter: SingleEmitter<Int>) {
             if (PatchProxy.proxy(
                     arrayOf(emitter), this, changeQuickRedirect, false, 7925).isSupported) {
@@ -170,18 +270,16 @@
             for (courseware in coursewares) {
                 try {
                     val coursewarePbFile = File(file, courseware.courseware_id)
-                    if (coursewarePbFile.exists()) {
-                        coursewarePbFile.delete()
-                    }
-                    coursewarePbFile.createNewFile()
-                    coursewarePbFile.writeBytes(courseware.encode())
+                    PbFileStore.write(coursewarePbFile, courseware.encode(), saveOrder)
                 } catch (e: Exception) {
                     errorCount++
                     CourseWareLogger.instance.d( "CourseWareCache#saveCachedCourseware error, coursewareId:" + courseware
                             .courseware_id + " save failed")
                 }
                 // Counts every courseware attempted, failed ones included: saving three with one
-                // failure logs totalCount:3 errorCount:1 and still emits 3.
+                // failure logs totalCount:3 errorCount:1 and still emits 3. A courseware skipped
+                // because a later save has already written its id is counted too, but not as an
+                // error.
                 count++
             }
             CourseWareLogger.instance.i( "CourseWareCache#saveCachedCourseware result,totalCount:$count errorCount:$errorCount")
